RUSSIAN is the only speech dictation language whose code uses a hyphen ("ru-ru"). Every other entry uses an underscore, so Russian is probably the one language that goes to the dictation service in a form it does not expect. Its code should follow the same underscore pattern as the rest.

Values saved before the fix, or typed in a different letter case such as "RU_RU", should still resolve to RUSSIAN. The enum also needs a supported way to find a constant from a code and variety pair, so callers no longer scan values() with exact string comparisons.

The enum stores a display name, a language code, a variety value (in the field called mandarin) and a tts code for each speech dictation language. Every code in the list has the shape language, underscore, region, such as "en_us", "kk_KZ", "zh_cn" and "pt_PT". The one exception is RUSSIAN, declared as ("俄语", "ru-ru", "mandarin", ""). getCode returns the stored value unchanged, so anything that builds a dictation request from getCode() sends "ru-ru" for Russian and underscore codes for everything else. A hyphen among ninety-odd underscore codes is almost certainly a typo. The service probably rejects it or falls back to another language, so Russian dictation is quietly broken while every other entry works.

Correcting the literal to "ru_ru" is the core of the fix. Changing only that literal would leave two loose ends. First, a language code may already have been saved somewhere, such as a preference or a cached selection, and it would now read "ru-ru" and match nothing. Second, the header comment says the enum offers no lookup and callers must scan values() themselves. Each such scan would need to know about the old spelling and about the mixed letter case the field comment warns about ("kk_KZ" next to "zh_cn"). It makes more sense to put that knowledge here, in one static lookup that takes a code and a variety, than to spread a special case for Russian across callers.

I considered keeping "ru-ru" as the stored value and converting it at the point of use. That would leave getCode returning a value that no caller should send, which is the bug itself. I also considered adding a second constant for the old spelling. That would create two Russians, and values() would show a duplicate entry in any language picker built from it. Fixing the data and making the lookup tolerant of the old form keeps exactly one RUSSIAN constant.

The lookup normalises both sides the same way. It trims, replaces '-' with '_', and lower-cases with Locale.ROOT, so a default locale such as Turkish cannot change how letters like I fold. The variety is compared ignoring case. A null or blank variety is treated as "mandarin", because that is the value every non-dialect entry carries. This means a caller that only has "en_us" still gets ENGLISH, and a caller with just "zh_cn" gets CHINESE rather than one of the dialects. A null code returns null, and so does any pair that matches nothing. I do not want to throw here, because saved data from an older build may hold codes this list no longer knows.

I need to check that normalising does not merge two constants. The Mongolian entries become "mn_cn" and "mn_mn", which stay distinct. The Kazakh entries "kk_KZ" and "kk_cn" become "kk_kz" and "kk_cn", also distinct. All the dialects share "zh_cn" but differ in variety, so the pair remains unique. Because "ru_ru" and "ru-ru" normalise to the same key, old and new spellings land on the same constant.

Concrete values: today RUSSIAN.getCode() gives "ru-ru"; afterwards it gives "ru_ru". With the new lookup, ("ru-ru", "mandarin"), ("RU_RU", null) and ("ru_ru", "") all return RUSSIAN. ("zh_cn", "hakkanese") returns HAKKA, ("zh_cn", "LMZ") returns SICHUAN, and ("zh_cn", "cantonese") returns CANTONESE rather than MANDARIN_CANTONESE, whose variety is "cn_lmz"'s sibling "cn_cantonese". ("xx_yy", "mandarin") returns null.

Other parts of the file need to stay accurate. The header comment's claim that no lookup exists becomes false, so it has to describe the new method and state that every code uses an underscore. The Javadoc on the code field should say the same, next to its existing notes on letter case and the shared "zh_cn". The Locale import is needed for the lower-casing. Existing callers that compare against CHINESE and ENGLISH or map codes onto them are unaffected, because those constants and their getters do not change.

A test should check that no constant's code contains a hyphen, and that RUSSIAN.getCode() equals "ru_ru". It should also check that the lookup resolves the hyphenated, upper-case and blank-variety forms listed above. Finally, for every constant c, looking up (c.getCode(), c.getMandarin()) should return c itself, which confirms the normalisation never lets one constant shadow another.

@@ -3,10 +3,13 @@
  * a code, a variety value held in the field called mandarin, and a tts code. The dialects all
  * share the code "zh_cn" and differ only in the variety value, while other languages carry
  * "mandarin" there. A caller therefore needs both the code and the variety value to tell constants
- * apart. The enum offers only getters and no lookup, so callers must scan values() themselves. All
- * fields are final and set once by the constructor.
+ * apart. Every code separates language and region with an underscore. Besides the getters the enum
+ * offers fromCode, which matches a code and variety pair and also accepts the older hyphenated
+ * Russian code. All fields are final and set once by the constructor.
  */
 package com.xz.easytranslator.dptranslation.dplanguage;
+
+import java.util.Locale;
 
 /**
  * 讯飞语音听写语言类型
@@ -347,7 +350,7 @@
     /**
      * 俄语
      */
-    RUSSIAN("俄语", "ru-ru", "mandarin", ""),
+    RUSSIAN("俄语", "ru_ru", "mandarin", ""),
     /**
      * 缅甸语
      */
@@ -393,7 +396,8 @@
      */
     PORTUGUESE("葡萄牙语", "pt_PT", "mandarin", "");
     /**
-     * Stored exactly as written, with mixed letter case such as "kk_KZ" beside "zh_cn". It is not
+     * Stored exactly as written, with mixed letter case such as "kk_KZ" beside "zh_cn"; every code
+     * uses an underscore between language and region, RUSSIAN included ("ru_ru"). It is not
      * unique: CHINESE, CANTONESE, SICHUAN and every other dialect use "zh_cn". The two Mongolian
      * entries are told apart here by "mn_cn" and "mn_MN".
      */
@@ -454,4 +458,29 @@
         return xfTtsCode;
     }
 
+    /**
+     * Finds the constant for a code and variety pair. Codes are compared ignoring letter case and
+     * treating '-' like '_', so "ru-ru", "RU_RU" and "ru_ru" all select RUSSIAN; the variety is
+     * compared ignoring case, and a null or blank variety counts as "mandarin". Returns null when
+     * the code is null or no constant matches.
+     */
+    public static XfSpeechLanguage fromCode(String code, String mandarin) {
+        if (code == null) {
+            return null;
+        }
+        String wantedCode = normalizeCode(code);
+        String wantedMandarin = (mandarin == null || mandarin.trim().isEmpty()) ? "mandarin" : mandarin.trim();
+        for (XfSpeechLanguage language : values()) {
+            if (normalizeCode(language.code).equals(wantedCode)
+                    && language.mandarin.equalsIgnoreCase(wantedMandarin)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
 }
